The sleep screen has two tabs, the report and the analysis, but the title bar always shows the report label. Switching to the analysis tab leaves the wrong title in place. After the screen is recreated, for example on rotation, the pager can come back on the analysis page while the title still reads as the report. The title should always name the page that is actually shown: when the screen first opens, when the user changes tabs, and after its state is restored. It should use the same label as the tab, so the two always agree.

Today `initView` builds a `FragmentPagerItemAdapter` from two entries: the report label with `SleepReportFragment` and the analysis label with `SleepAnalysisFragment`. It sets that adapter on `mVpTv` and links `mTabView` to the pager. It then writes `getResources().getString(R.string.s_mian_sleep_baogao)` into `mTvTitleText` once. The comment next to that call already says that nothing in the class changes the title when the page changes. That is the gap. The title is fixed text, not something that follows the pager.

There are two ways the title and the page can drift apart. The obvious one is a tab click. `SmartTabLayout` moves the pager to page 1, and the title still shows the report label. The quieter one is state restoration. A `ViewPager` saves its current item and brings it back when the fragment's view is recreated. `initView` always writes the first label, so a restored pager on page 1 sits under a page-0 title.

The adapter is local to `initView`, and it already knows every page title, because `FragmentPagerItems` stores the label passed to each `add` call and `getPageTitle` returns it. I want the title to read from that source. The tab strip reads its labels from the same adapter, so title and tab cannot disagree. Repeating the two string resources in a switch on the position would have to be kept in step with the creator calls by hand. So I keep the adapter in a field, `mAdapter`, and put the lookup in one private helper, `updateTitle(int position)`. The helper sets `mTvTitleText` from `mAdapter.getPageTitle(position)`.

To follow page changes, I register a page-change listener on the pager itself with `addOnPageChangeListener`. I do not wire it through the tab layout. `addOnPageChangeListener` adds to the pager's list of listeners and does not replace anything, so the tab layout's own link to the pager is untouched, whichever mechanism it uses internally. I only need `onPageSelected`, so the listener extends `SimpleOnPageChangeListener`. I reach that type and `OnPageChangeListener` through `NoSlideViewPager`. It is passed to `setAdapter` and to `SmartTabLayout.setViewPager`, so it is probably a `ViewPager` subclass and inherits those nested types. That saves me from importing the pager class from a support package whose exact flavour I would otherwise have to check. The listener lives in a final field, so the same instance belongs to this fragment.

The initial title now comes from `updateTitle(mVpTv.getCurrentItem())` instead of the hard-coded resource. When `initView` runs on a fresh view, the current item is 0 and page 0 carries the `s_mian_sleep_baogao` string. The first title on a normal start is therefore exactly what it is today. The comment above that line claims the title never changes, and that becomes false, so it has to say that the title starts at the current page and then follows the pager.

For restoration, I override `onViewStateRestored` and call `updateTitle(mVpTv.getCurrentItem())` after `super`. The pager's own restore may well fire `onPageSelected` anyway when it jumps to the saved item. Whether it does depends on layout timing, so an explicit refresh at the point where view state is known to be back is cheaper than relying on that. Calling it twice with the same position just sets the same text again. The override checks `mVpTv` for null because the framework can reach this callback around view teardown paths. `updateTitle` also returns early if `mAdapter` is null or the position is outside `0` to `getCount() - 1`. An empty pager reports position 0 with a count of 0, and that should not throw.

Two examples. A user opens the screen and taps the second tab. Today the pager shows the analysis fragment, and the title keeps the `s_mian_sleep_baogao` text. With the listener, `onPageSelected(1)` fires, and the title becomes the `s_mian_sleep_fenxi` text, the same label the tab strip shows. Tapping back to the first tab gives `onPageSelected(0)`, and the report label returns. In the second example, the user is on page 1 and rotates. Today `initView` writes the report label, and the restored pager shows analysis. With the change, the restore path ends in `updateTitle(1)` and the title reads as the analysis label.

Nothing else in the class needs to move. The `onClick` handling for `iv_title_right` and `lay_sleep_start` is unrelated to the title. The two alpha settings and the layout id stay as they are. `MainActivity` still creates the fragment with `new ShopFragment()`. The binding class still calls `onClick`, and that method is unchanged. A test that looks up the fragment's view still finds the same view hierarchy. The only visible difference is the title text after a page change or restore. The first title on a fresh start is unchanged.

A test should pin three things. After the view is created, the title equals the first tab's label. After `setCurrentItem(1)` on the pager, the title equals the second tab's label. Setting the item back to 0 restores the first label. If the test harness can recreate the fragment with saved state while page 1 is selected, it should also check that the recreated title is the analysis label and not the report label.

@@ -7,6 +7,7 @@
 package com.evvatix.lightningsleep.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,20 @@
 
     private static final String TAG = "ShopFragment";
 
+    private FragmentPagerItemAdapter mAdapter;
+
+    /**
+     * Keeps the title text in step with the page shown by the view pager, whether the page
+     * changes by a tab click, a swipe or restored state.
+     */
+    private final NoSlideViewPager.OnPageChangeListener mTitleSyncListener =
+            new NoSlideViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            };
+
     @Override
     public void initView() {
 
@@ -68,15 +83,17 @@
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
-        mVpTv.setAdapter(adapter);
+        mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+        mVpTv.setAdapter(mAdapter);
         // The tab layout is linked after the adapter is set, so it can read the page titles from
         // that adapter.
         mTabView.setViewPager(mVpTv);
+        // Added alongside the tab layout's own link, so both follow the same page.
+        mVpTv.addOnPageChangeListener(mTitleSyncListener);
 
-        // Shows the first tab's label; nothing in this class changes the title when the page
-        // changes.
-        mTvTitleText.setText(getResources().getString(R.string.s_mian_sleep_baogao));
+        // Starts on the current page's label (the report page on a fresh view); the listener
+        // above moves the title along whenever the page changes.
+        updateTitle(mVpTv.getCurrentItem());
 
         // Sets iv_quan3 to 20% and iv_quan2 to 30% opacity; iv_quan1 keeps the value from its
         // layout.
@@ -90,8 +107,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view pager may come back on another page than the first; show that page's label.
+        if (mVpTv != null) {
+            updateTitle(mVpTv.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_shop;
+    }
+
+    /**
+     * Shows the label of the page at the given position as the title, using the same text as
+     * its tab. Positions outside the adapter leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mTvTitleText.setText(mAdapter.getPageTitle(position));
     }
 
     /**
